When a banner stays empty or an interstitial never appears, nothing in the ad state helper says why. Ads may be switched off in the config, the device may be offline, the banner unit id may be empty, the click throttle may skip this click, an earlier ad click may have blocked further ads, no interstitial may be preloaded, or the preferences may not be set yet. All of these fail silently today. Each refusal should leave a short log line with its reason and the relevant values, and so should each actual request or show. What callers get back must stay exactly as it is.

This helper is the single gate for ad decisions. `canLoadAds`, `canShowAd`, `loadBanner` and `showInterstitial` each fold several independent conditions into one boolean expression and return or bail out with no trace. When a screen shows no banner, or a button skips its interstitial, the only way to find out why is to attach a debugger and step through the conditions. Other parts of the program already log around ads by hand. The language click listener, for example, logs the click counter under its own tag. That points to the same need, met piecemeal at one call site instead of at the source.

The cause is structural. Three of these methods collapse their reasons into a single `||` chain, and `canLoadAds` folds its network checks into one expression. `canLoadAds` returns false for "ads disabled", "no active network" and "network without internet" alike. `loadBanner` clears the container both when the unit id is empty and when `canLoadAds` refuses. `showInterstitial` calls `onDone.onAdFinished()` for a missing preloaded ad, for ads switched off, and for a throttled click, with no difference between them. The fix is to split those chains into sequential checks, each with its own log line, and to keep the result of every path unchanged.

I will use `android.util.Log` with a private `TAG` of "AdState". A private constant cannot clash with anything callers rely on. Refusals and decisions go to `Log.d`. Two situations that point to a setup or lifecycle problem go to `Log.w`: preferences that are not set yet, and an activity that is already finishing when the delayed interstitial fires. I considered leaving logging to callers, as the language listener does now. That would repeat the same diagnosis in every caller and still could not tell which sub-condition failed, because the callers only see the boolean.

In `adsConfig` the current line reads `sharedPreferences == null ? null : ...getString(...)`, and a null json then produces `new AdsResponse()`. I turn the null-preferences case into an early return of `new AdsResponse()` with a warning. The result is identical. The difference is that a missing `Application.onCreate` setup becomes visible instead of quietly producing the default config, which is a real cause of "ads never load". I log nothing on the ordinary "no config stored yet" path, because `adsConfig` is called many times per decision and that path is normal on first launch.

`canLoadAds` splits into three exits. If the config has ads off, it logs that and returns false. If `getActiveNetwork()` is null, it logs "no active network" and returns false. Otherwise it computes the capability check as before, and when that check fails it logs "no internet capability" before returning. The original expression `network == null ? null : getNetworkCapabilities(network)` followed by `capabilities != null && hasCapability(...)` gives false for a null network. The early return does the same, so every outcome is preserved.

`canShowAd` needs the most care, because it has a side effect. `clickCounter++` advances only when the first guard passes. I keep the three guard conditions in the same order: `adClicked`, then `fullScreenAdShowing`, then `activity.isFinishing()`. Each is its own `if` with a reason logged, so `isFinishing()` is still only consulted when the first two are false, just as the short circuit did. For the throttle I capture `int click = clickCounter++`. That is the pre-increment value, exactly what `clickCounter++ % every` used. I then compute `allowed = click % every == 0`, log click, every and the verdict, and return `allowed`.

Here is a worked example with `adsClick` of 3 and `clickCounter` at 0. The first call gives click 0, and 0 % 3 is 0, so it is allowed and the counter becomes 1. That is what the current code returns, and now a line saying "click 0 of every 3 -> allowed" appears. The second call gives click 1, and 1 % 3 is 1, so it is skipped and the counter becomes 2, as before. With `adsClick` of 0, `Math.max(1, 0)` gives 1, so every click is allowed under both versions, and the log shows "of every 1". With `adClicked` true, the counter stays put in both versions, and the new line names the earlier ad click as the reason.

In `loadBanner` the empty-unit-id check and the `canLoadAds` check become two blocks. Each calls `container.removeAllViews()` and returns, as now, and each first logs with the banner `key`. The key is the screen name callers pass, such as "MainActivity" or "AlarmSettingsActivity", so the log says which screen lost its banner. The order is unchanged. `canLoadAds` is only reached when the unit id is non-empty, so its own log line adds the finer reason. Just before `adView.loadAd` I log that a banner is being requested for the key. The listener's later result can then be tied to a request.

`showInterstitial` splits its guard the same way. A null `AdManager.interstitialAd` is logged as "no preloaded ad". Ads switched off is logged next. Only then is `canShowAd` called, so the counter advances under exactly the conditions it does today. That method logs its own reason, and the caller-side line just records that this interstitial was not allowed. Every refusal still calls `onDone.onAdFinished()` and returns. When the ad is shown I log whether it goes out directly or after the loading dialog.

The delayed path deserves one more line. The `Handler` posts `dialog.dismiss()` and `interstitialAd.show(activity)` a second later. By then the user may have left, and the activity may be finishing. I do not change the behaviour, because guarding there would mean deciding what to tell `onDone`, and that is a different task. I do log a warning when `activity.isFinishing()` is true at that moment, since that is the likeliest reason for an interstitial that "fired" but never appeared.

Nothing callers see changes. Return values, the order of condition evaluation, the increment of `clickCounter`, the calls to `onAdFinished`, the dialog timing and the stored "adsDataV1" format all stay as they are. The added logs run only on the paths already taken. The class comment gains a short sentence saying that decisions are logged under the tag, so the next reader knows where to look.

A test should pin down that `canShowAd` still returns true, false, false, true for four consecutive calls with `adsClick` of 3 from a counter of 0, and that the counter ends at 4. It should also check that the counter does not move when `adClicked` is set, and that `adsConfig` returns a default `AdsResponse` when `sharedPreferences` is null. With the Android stubs' unit-test defaults the `Log` calls throw, but reading `interRequestCount` reaches no `Log` call, so existing JVM tests such as that one are unaffected.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +29,11 @@
 /**
  * Process-wide ad state in static fields: the cached ad config ("adsDataV1" in "MySharedPref"),
  * the flags that keep full-screen ads apart, and the banner and interstitial entry points.
+ * Every refusal and every request is logged under the "AdState" tag with its reason.
  */
 public abstract class AdState {
+
+    private static final String TAG = "AdState";
 
     /** Set by Application.onCreate to the "MySharedPref" file. */
     public static SharedPreferences sharedPreferences;
@@ -46,7 +50,11 @@
 
     /** The cached config, or the defaults while none has been stored. */
     public static AdsResponse adsConfig() {
-        String json = sharedPreferences == null ? null : sharedPreferences.getString("adsDataV1", null);
+        if (sharedPreferences == null) {
+            Log.w(TAG, "adsConfig: preferences not set yet, using default config");
+            return new AdsResponse();
+        }
+        String json = sharedPreferences.getString("adsDataV1", null);
         if (json == null) {
             return new AdsResponse();
         }
@@ -56,12 +64,21 @@
     /** Ads are switched on in the config and a network with internet access is up. */
     public static boolean canLoadAds(Context context) {
         if (!adsConfig().getAdsStatus()) {
+            Log.d(TAG, "canLoadAds: ads disabled in config");
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (network == null) {
+            Log.d(TAG, "canLoadAds: no active network");
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        boolean online = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!online) {
+            Log.d(TAG, "canLoadAds: active network has no internet capability");
+        }
+        return online;
     }
 
     /**
@@ -69,17 +86,35 @@
      * included) may show one, and none once an ad was clicked or while one is showing.
      */
     public static boolean canShowAd(Activity activity) {
-        if (adClicked || fullScreenAdShowing || activity.isFinishing()) {
+        if (adClicked) {
+            Log.d(TAG, "canShowAd: refused, an ad was clicked earlier");
+            return false;
+        }
+        if (fullScreenAdShowing) {
+            Log.d(TAG, "canShowAd: refused, a full-screen ad is showing");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "canShowAd: refused, activity is finishing");
             return false;
         }
         int every = Math.max(1, adsConfig().getAdsClick());
-        return clickCounter++ % every == 0;
+        int click = clickCounter++;
+        boolean allowed = click % every == 0;
+        Log.d(TAG, "canShowAd: click " + click + " of every " + every + (allowed ? " -> allowed" : " -> skipped"));
+        return allowed;
     }
 
     /** Loads a banner into the container; the view is kept under key for pauseAd/resumeAd. */
     public static void loadBanner(Activity activity, FrameLayout container, String key) {
         AdsResponse config = adsConfig();
-        if (config.getGoogleBanner().length() == 0 || !canLoadAds(activity)) {
+        if (config.getGoogleBanner().length() == 0) {
+            Log.d(TAG, "loadBanner: no banner unit id configured, skipping " + key);
+            container.removeAllViews();
+            return;
+        }
+        if (!canLoadAds(activity)) {
+            Log.d(TAG, "loadBanner: ads cannot load now, skipping " + key);
             container.removeAllViews();
             return;
         }
@@ -90,6 +125,7 @@
         firstResult.element = true;
         adView.setAdListener(new BannerAdListener(firstResult, container, adView));
         AdManager.adViews.put(key, adView);
+        Log.d(TAG, "loadBanner: requesting banner for " + key);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -99,21 +135,37 @@
      */
     public static void showInterstitial(Activity activity, boolean showLoadingDialog, AdFinishedListener onDone) {
         InterstitialAd interstitialAd = AdManager.interstitialAd;
-        if (interstitialAd == null || !adsConfig().getAdsStatus() || !canShowAd(activity)) {
+        if (interstitialAd == null) {
+            Log.d(TAG, "showInterstitial: no preloaded ad, continuing");
+            onDone.onAdFinished();
+            return;
+        }
+        if (!adsConfig().getAdsStatus()) {
+            Log.d(TAG, "showInterstitial: ads disabled in config, continuing");
+            onDone.onAdFinished();
+            return;
+        }
+        if (!canShowAd(activity)) {
+            Log.d(TAG, "showInterstitial: not allowed now, continuing");
             onDone.onAdFinished();
             return;
         }
         AdManager.adListener = onDone;
         if (!showLoadingDialog) {
+            Log.d(TAG, "showInterstitial: showing without loading dialog");
             interstitialAd.show(activity);
             return;
         }
+        Log.d(TAG, "showInterstitial: showing after loading dialog");
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.ad_load_dialog);
         dialog.setCancelable(false);
         dialog.show();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             dialog.dismiss();
+            if (activity.isFinishing()) {
+                Log.w(TAG, "showInterstitial: activity finishing when the delayed ad is shown");
+            }
             interstitialAd.show(activity);
         }, 1000);
     }
